In the followed-user list, the preview label for an upcoming show reads well for today and tomorrow, but anything later shows only a month, a day and a time. For a show a few days off, people have to work out which weekday that is before they know whether they can watch.

Show the Chinese weekday (周一 to 周日) between the date and the time when the show is two to six days ahead, including across a year end. Today, tomorrow and shows a week or more away should read exactly as they do now.

The preview label has three forms at present. Equal days of the year give 今天 with the time, a gap of one gives 明天 with the time, and everything beyond that falls into a single pattern, `MM月dd日 HH:mm`. That last form treats a show three days away the same as one three months away. For the distant one a date is the right thing to print, but for the near one most people plan by weekday, and the label leaves that conversion to them.

The same dated text is built in two places: once where the timestamp and the show share a year, and once in the year-end branch, where the gap is held in `subDay`. If I only touched the first, a show on 2 January seen on 30 December would miss the weekday for no reason a reader could guess. So both branches should hand the date and their own day gap to one helper, `getDatedPreview`, which alone decides how a dated label looks.

I keep the month and day and add the weekday, rather than replacing the date with it. A bare 周一 seen on a Friday leaves room to wonder whether this Monday or a later one is meant, and Chinese usage often wants 下周一 there. With the date beside it the question does not arise, and nothing the label tells people today is lost.

The upper limit is six days. At seven days the weekday is the same as that of the timestamp's own day, which adds little and can even be misread as today. The lower limit needs no test in the helper, because both callers reach it only when the gap is greater than one. The limit gets a named constant with that reason written next to it.

The shortest way to get a weekday would be an `EEE` field in the `SimpleDateFormat` pattern. With the default locale it would print an English abbreviation on an English device, in the middle of a label that is otherwise fixed Chinese text. Even with a Chinese locale the short form depends on the platform's locale data and may come out as 星期五 instead of 周五. A small array of names indexed by `Calendar.DAY_OF_WEEK` minus one gives the same text everywhere. Calendar numbers Sunday as 1, so 周日 has to come first.

Time zones deserve care. The string is parsed as Shanghai time, while the printed date and time use the device's default zone. The weekday must follow the printed date, so `getWeekdayName` uses a plain `Calendar.getInstance()`, which is in that same default zone. A show at 02:00 Shanghai time on a Saturday then reads as Friday on a device far enough to the west, matching the date beside it. The comment at the parser's zone names the formatters that use the default zone, so it should mention the weekday as well.

Take a device in Shanghai, a timestamp on Monday 11 March 2024 and a show at `2024-03-15 20:00:00`. Those are days 71 and 75 of the year, a gap of 4. The present lines give 预告：03月15日 20:00; the new ones give 预告：03月15日 周五 20:00. Move the show to 18 March and the gap is 7, so the label stays 预告：03月18日 20:00 under both.

For the year end, take a timestamp on 30 December 2024, day 365 of 366, and a show on 2 January 2025 at 20:00. With 366 from `getMaxYear`, `subDay` is 366 - 365 + 2, which is 3, and the label changes from 预告：01月02日 20:00 to 预告：01月02日 周四 20:00. `getMaxYear` probably counts the days of the device clock's year, so the gap could be a day out if that clock disagrees with the timestamp about a leap year. That would shift which day gets 明天 as well as where the weekday starts and stops appearing. The weekday itself is read from the show date, so it cannot be wrong. This is also why I do not add a 后天 form, which would depend on the exact gap.

The year-end branch tests only that the years differ, so a show in an earlier year can also land on a small gap. It already gets a dated label today, and it would gain the correct weekday for its date. I leave that as it is, since deciding what to show for past dates is a separate question.

Nothing changes for callers: `UserListActivity` constructs the adapter with a context, a handler and a user id, and that still works. A test should pin gaps of 1, 2, 6 and 7 days, a Sunday show to catch an index slip, one year-end case, and a device zone where the local day differs from Shanghai's. The label grows by three characters with the time still last, so it remains to be checked that the row's text view does not cut it off on narrow screens.

@@ -5,7 +5,8 @@
  * shared field that is overwritten on every call. Taps on user rows are not handled here but
  * posted as Messages to the handler given to the constructor: the follow button and the row body
  * use different `what` codes. getDisplayDateString and getMaxYear turn a scheduled show time into
- * a today, tomorrow or dated preview label.
+ * a today, tomorrow or dated preview label; a dated label also names the weekday when the show is
+ * less than a week ahead.
  */
 package com.youku.laifeng.usercontent.adapter;
 
@@ -55,6 +56,15 @@
      * report its click without opening a screen.
      */
     private int userId;
+    /**
+     * Dated preview labels name the weekday up to this many days ahead. At seven days the weekday
+     * would be that of the timestamp's own day again, so the limit is six.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public MyAttentionListAdapter(Context context,Handler handler) {
         super(context);
@@ -238,8 +248,9 @@
 
         // 将String 转换Date 再根据 Date 转换成指定格式的 String
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Only affects parsing; the HH:mm and MM月dd日 formatters below use the default zone, so the
-        // printed time is the device-local equivalent.
+        // Only affects parsing; the HH:mm and MM月dd日 formatters and the weekday lookup used for the
+        // label work in the default zone, so the printed date, weekday and time are the
+        // device-local equivalent.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         Date date = null;
         try {
@@ -261,14 +272,15 @@
         int countdownYear = cdTmp.get(Calendar.YEAR);
         int countdownDay = cdTmp.get(Calendar.DAY_OF_YEAR);
         // Same year: equal days give today, a gap of one gives tomorrow, and a larger gap gives
-        // month and day; a show day earlier than the timestamp's day falls through to null.
+        // month and day, with the weekday if the show is near enough; a show day earlier than the
+        // timestamp's day falls through to null.
         if (currentTimeYear == countdownYear) {
             if (currentTimeDay == countdownDay) { // 今天
                 return new SpannableStringBuilder("预告：今天 " + new SimpleDateFormat("HH:mm").format(date));
             } else if ((countdownDay - currentTimeDay) == 1) { // 明天
                 return new SpannableStringBuilder("预告：明天 " + new SimpleDateFormat("HH:mm").format(date));
             } else if ((countdownDay - currentTimeDay) > 1) { // 不是明天
-                return new SpannableStringBuilder("预告：" + new SimpleDateFormat("MM月dd日 HH:mm").format(date));
+                return getDatedPreview(date, countdownDay - currentTimeDay);
             }
         } else {
             // Across a year end, the days left in the year are added to the show's day of year.
@@ -278,7 +290,7 @@
             if (subDay == 1) {
                 return new SpannableStringBuilder("预告：明天 " + new SimpleDateFormat("HH:mm").format(date));
             } else if (subDay > 1) {
-                return new SpannableStringBuilder("预告：" + new SimpleDateFormat("MM月dd日 HH:mm").format(date));
+                return getDatedPreview(date, subDay);
             }
         }
         return null;
@@ -295,6 +307,30 @@
         int MaxYear = cd.get(Calendar.DAY_OF_YEAR);
         return MaxYear;
 
+    }
+
+    /**
+     * Builds the label for a show more than one day ahead: month and day, then the weekday if
+     * daysAhead is within WEEKDAY_LABEL_MAX_DAYS, then the time.
+     */
+    private SpannableStringBuilder getDatedPreview(Date date, int daysAhead) {
+        SpannableStringBuilder label = new SpannableStringBuilder("预告：");
+        label.append(new SimpleDateFormat("MM月dd日").format(date));
+        if (daysAhead <= WEEKDAY_LABEL_MAX_DAYS) {
+            label.append(" ").append(getWeekdayName(date));
+        }
+        label.append(" ").append(new SimpleDateFormat("HH:mm").format(date));
+        return label;
+    }
+
+    /**
+     * Reads the weekday in the device's zone, the same zone the label's date is printed in. The
+     * names are fixed Chinese text like the rest of the label, whatever the device language is.
+     */
+    private String getWeekdayName(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        return WEEKDAY_NAMES[cd.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
